The row-tapping helpers only work when the target row happens to be inside the 480x800 window. A row further down, such as a city deep in an expanded group or a job below the fold, gets a null view passed to the click. Tapping any position should bring the row on screen first, and a position the list cannot show should fail clearly.

Today `tapRow` computes `position - list.getFirstVisiblePosition()` and hands `list.getChildAt(...)` straight to `performItemClick`. `pickCity` does the same with the flat position it gets after `expandGroup`. `getChildAt` only knows the rows the last layout created, so a position past the bottom of the 800px window yields null. For example, a city at flat position 30 with position 0 at the top asks for child 30. That child does not exist, so `performItemClick(null, 30, 0)` runs. The item click listener then gets a null view. Any listener that reads the view fails with an exception far from the cause. One that ignores the view seems to work, which makes the test depend on row heights.

I want the tap itself to guarantee the row exists. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, `tapRow` calls `setSelection(position)` and runs the file's own `layout` again, which puts that position at the top of the list. It then takes the child. If the child is still null, because the position is beyond the adapter, it throws an `AssertionError` naming the position, in the same way `next` and `chip` report what they could not find. I prefer this to having each caller lay out and scroll beforehand, because `tapRow` is shared by two tests in this class and, once the change is in, by `pickCity`, and the fix then covers every caller. `ExpandableListView` is a `ListView` and its `setSelection(int)` takes a flat position, so `pickCity` can simply call `tapRow(groups, flat)` instead of keeping its own copy of the lookup.

Rows that are already visible take the old path unchanged. In the fragment feed, `tapRow(rows, 2)` on a laid-out list with position 0 at the top still clicks child 2. A list that was never laid out reports a last visible position of -1, so any position triggers the scroll and layout. That makes the helper safer rather than different for callers that forget to call `layout`. `pickCity` keeps its `layout(groups)` before the tap, so a city that is already on screen still costs no extra scroll.

A test that matters here is picking a city far enough down its group that it starts off-screen. After the change, the picker should finish with that city as its result rather than handing a null row to the click.

@@ -510,11 +510,22 @@
         return texts;
     }
 
-    /** Taps the row at this list position (the pull indicator is position 0). */
+    /**
+     * Taps the row at this list position (the pull indicator is position 0), scrolling it on
+     * screen first when the last layout left it outside the window.
+     */
     static void tapRow(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layout(list);
+        }
         // getChildAt counts only visible children, so the first visible position is subtracted:
         // position 3 with position 1 at the top is child 2.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        list.performItemClick(row, position, 0);
     }
 
     /**
@@ -556,7 +567,9 @@
                     groups.expandGroup(g);
                     int flat = groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
                     layout(groups);
-                    groups.performItemClick(groups.getChildAt(flat - groups.getFirstVisiblePosition()), flat, 0);
+                    // tapRow scrolls the city on screen when the expanded group pushes it below
+                    // the window.
+                    tapRow(groups, flat);
                     return;
                 }
             }
